A tap anywhere on the loading overlay runs submitForm, even while the spinner is showing or the check tick is sliding out. An impatient user can therefore send the same account-opening form twice. Once loading has started, taps should do nothing until that submission is over. The page should accept taps again after an error, after the tick has finished, or when the page is detached. A repeated request to show loading should leave the running spinner alone instead of fading it in again. The completion callback must still run every time, including when there is no check item.

The tap handler of this page is a lambda that calls submitForm?.invoke() and checks nothing else. The only condition on a submission is that submitForm is not null. The page is a loading overlay, so it receives taps at exactly the moment when a submission is most likely to be running already. For an account-opening form, a second submission is more than a cosmetic problem.

The page is told about progress through onTransition. With complete false it fades in the spinner on inputChild, and with complete true it slides out the check tick and passes on transitionComplete. The only thing it remembers is the private field complete, which is set to true on completion. onTransition never sets it back to false, and the tap handler does not consult it. Even if it did, one Boolean could not tell a page that is waiting for its first tap from a page whose spinner is running, because complete is false in both cases.

So I want the page to know which of three situations it is in: nothing running, loading, or showing the tick. I replace complete with a private SubmissionPhase enum holding IDLE, LOADING and COMPLETE, and the tap handler submits only in IDLE. A second Boolean beside complete would also work, but it allows a combination that means nothing, and each place that resets the state would have to keep both fields in step. Setting tapHandler to null during loading is another option. However, tapHandler is an overridden var that other code can probably assign, so clearing and restoring it could overwrite somebody else's handler.

Take a user who taps once, after which onTransition(false) arrives, and who then taps again. Under the present lines the second tap reaches submitForm?.invoke() and the form is submitted twice. Under the new lines onTransition(false) moves the page to LOADING, the condition in the handler is false, and the second tap does nothing. If showError is then called, the phase returns to IDLE and a third tap submits, which is the retry that the user needs.

I considered closing the page to taps inside the handler itself, just before submitForm runs. That would also cover the short gap between the tap and the first onTransition(false). The risk is that submitForm may return without starting a transition or showing an error, and then nothing would ever reopen the page. I would rather tie the state to the signals the page really receives, so the guarantee starts when loading starts.

The ways back to IDLE matter as much as the block, because a page stuck in LOADING is worse than a double submission. showError already cancels the animations of the item whatever its argument is, including null. Resetting the phase right after that call keeps the two consistent: when the spinner is stopped, taps work again. onStemDetached drops the reference to inputChild, so I reset the phase there too. A page that is attached again then does not wait for the outcome of a submission it no longer shows.

Completion needs more care. It would be simple to stay in COMPLETE for good, but if the same overlay serves a later step of the flow, that step could then never be submitted by a tap. I therefore wrap transitionComplete in a local finish function that returns the page to IDLE once the tick is done and then calls the callback. The reset comes first on purpose. If the callback itself starts a new loading transition, the page must end up in LOADING, and a reset after the callback would overwrite that.

The wrapper also has to tolerate arriving late. Suppose the tick is sliding and onTransition(false) starts a new submission before the tick ends. When finish finally runs, the phase is LOADING and must stay so. For that reason finish resets the phase only if it is still COMPLETE, while transitionComplete is called in either case. I have not checked whether cancelAnimations drops the callback passed to slideOutCheckTickThen, but the phase is right either way, because showError has already set it to IDLE.

The phase also settles what a repeated loading request should do. Today, two calls of onTransition(false) in a row call fadeInSpinnerWithThen twice, which probably restarts the fade. With the new lines the second call finds LOADING and returns, so the spinner is faded in once. After an error the phase is IDLE, so the next loading request fades the spinner in as it should. The non-complete branch does not call transitionComplete today, and I keep it that way.

When inputChild is null, completion must still run the callback at once, so finish is called directly in that case. Elsewhere in the program, FormInputView::class is registered under "opt", and FormInputView.handleTap is called with a ModalDialog and a Tap. The class name and constructor stay as they are, and I do not touch how showError sets up its ModalDialog, so both should keep working.

Tests should count calls of submitForm. One tap in the idle state gives one call, and a tap after onTransition(false) adds none. A tap after showError or after the tick has finished adds one. Further cases should check that transitionComplete runs exactly once per completion, with and without a check item, and that a tick which ends after a new loading request leaves the page closed to taps.

@@ -3,8 +3,9 @@
  * OpenAccountView2.loadingOverlay and adds an OpenAccountCheckItem that it positions by hand at
  * its bottom edge. Height changes and child updates keep that item bottom-aligned and as wide as
  * the UI. onTransition drives the item: when not complete it fades in a spinner, and when complete
- * it slides out a check tick before calling the caller's callback. Validation errors cancel the
- * item's animations and raise a high-priority modal dialog.
+ * it slides out a check tick before calling the caller's callback. From the start of the spinner to
+ * the end of the tick the page ignores taps, so that one form is not submitted twice. Validation
+ * errors cancel the item's animations, let the user tap again and raise a high-priority modal dialog.
  */
 package com.calbeza.openaccountmodule
 
@@ -20,13 +21,27 @@
 import app.modal.ModalDialog
 
 class FormInputView(context: Context) : TransitionPage(context) {
+    private enum class SubmissionPhase {
+        /** No submission is running, so a tap may start one. */
+        IDLE,
+
+        /** A submission is running behind the spinner. */
+        LOADING,
+
+        /** The submission went through and the check tick is sliding out. */
+        COMPLETE
+    }
+
     private var inputChild: OpenAccountCheckItem? = null
-    private var complete = false
+    private var submissionPhase = SubmissionPhase.IDLE
 
     /**
      * A tap anywhere runs submitForm when one is set, and does nothing when it is null.
+     * Taps are also ignored while a submission is loading or its check tick is sliding out.
      */
-    override var tapHandler: ((Tap) -> Unit)? = { submitForm?.invoke() }
+    override var tapHandler: ((Tap) -> Unit)? = {
+        if (submissionPhase == SubmissionPhase.IDLE) submitForm?.invoke()
+    }
 
     override val value: String
         get() = ""
@@ -56,12 +71,16 @@
         layoutChildren()
         // Clearing the reference makes later transitions and errors skip the child.
         inputChild = null
+        // A page that is attached again must not wait for a submission it no longer shows.
+        submissionPhase = SubmissionPhase.IDLE
         onLayoutPass()
     }
 
     override fun showError(error: ValidationError?) {
         super.showError(error)
         inputChild?.cancelAnimations()
+        // The spinner is gone, so the user may correct the form and tap again.
+        submissionPhase = SubmissionPhase.IDLE
 
         error?.primary?.let {
             ModalDialog(context).apply {
@@ -88,13 +107,33 @@
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) = graphics.fillRect(rect, ThemePresets.PresetDarkNavy0)
 
     override fun onTransition(complete: Boolean, transitionComplete: () -> Unit) {
-        if (complete) {
-            this.complete = complete
-            val child = inputChild
-            // With no child, the callback still runs at once, so the caller is not left waiting.
-            if (child != null) child.slideOutCheckTickThen(transitionComplete) else transitionComplete()
-        } else {
-            inputChild?.fadeInSpinnerWithThen()
+        if (complete) enterCompletePhase(transitionComplete) else enterLoadingPhase()
+    }
+
+    private fun enterLoadingPhase() {
+        // The spinner already runs for this submission, so it is not faded in again.
+        if (submissionPhase == SubmissionPhase.LOADING) return
+
+        submissionPhase = SubmissionPhase.LOADING
+        inputChild?.fadeInSpinnerWithThen()
+    }
+
+    /**
+     * Slides out the check tick, then accepts taps again and runs [transitionComplete].
+     */
+    private fun enterCompletePhase(transitionComplete: () -> Unit) {
+        submissionPhase = SubmissionPhase.COMPLETE
+
+        val finish = {
+            // A new submission may have started during the slide, and it must stay in LOADING.
+            if (submissionPhase == SubmissionPhase.COMPLETE) {
+                submissionPhase = SubmissionPhase.IDLE
+            }
+            transitionComplete()
         }
+
+        val child = inputChild
+        // With no child, the callback still runs at once, so the caller is not left waiting.
+        if (child != null) child.slideOutCheckTickThen(finish) else finish()
     }
 }
